On Android 6.0 and later, the browser listener is never told when a page fails to load, although it is told on older versions. It should hear of every failed page load on all versions, once per failure, but not of failed images, scripts or other subresources.

The wrapping client has two onReceivedError overloads. The one taking an error code, description and failing URL calls webViewListener and then the inner client. The one taking a WebResourceRequest and a WebResourceError goes straight to the inner client. From API 23 the platform calls the request-based one, and because the wrapper overrides it without calling super, the platform's usual fallback to the older overload never runs on the wrapper. It runs, at most, on the inner client, which knows nothing of the listener. So the listener gets no load errors on newer devices.

I want the request-based overload to notify the listener itself, with the same four arguments the older one passes. Calling super there instead would reach the wrapper's older overload, which also forwards to the inner client, so the inner client would hear one failure twice. It would also skip any handling a subclass puts in its own request-based override unless I kept the direct call as well. Notifying first and delegating afterwards keeps the order used in the older overload.

The request-based callback also fires for subresources, whereas the older one reports page failures. I therefore check isForMainFrame() before notifying. Take a main-frame request that fails host lookup, with error code -2: today the listener gets nothing, and with the change it gets -2, the description text and the requested URL. An image that fails with the same code on a page that otherwise loads gives the listener nothing today and still gives it nothing afterwards. The inner client receives both errors either way.

A null listener stays allowed, so the new call needs the same null check. The notes that say only the legacy error callback does extra work become wrong and need rewording. A test should pass a main-frame and a subresource request through the wrapper and expect exactly one listener call, for the main frame, and one inner call for each. The older overload should still notify once when called directly.

@@ -597,7 +597,7 @@
     }
 
     /**
-     * Decorates the given client: each override forwards to it, and the page-finished, legacy
+     * Decorates the given client: each override forwards to it, and the page-finished, both load
      * error, SSL error, render-process-gone and page-started callbacks first do extra work here.
      */
     private WebViewClient wrapWebViewClient(final WebViewClient webViewClient) {
@@ -617,8 +617,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only this legacy overload notifies the listener; the request-based overload
-                // below forwards to the inner client without doing so.
+                // Called by the platform below API 23; from API 23 on the request-based overload
+                // below is called instead and notifies the listener itself.
                 if (webViewListener != null) {
                     webViewListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -628,6 +628,14 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also fires for subresources such as images, so only a failure of
+                // the page itself reaches the listener, as with the legacy overload.
+                if (webViewListener != null && request.isForMainFrame()) {
+                    webViewListener.onReceivedError(view, error.getErrorCode(),
+                            error.getDescription().toString(), request.getUrl().toString());
+                }
+                // The inner client may fall back to its own legacy overload, never to the one
+                // above, so the listener is not notified twice.
                 webViewClient.onReceivedError(view, request, error);
             }
 
